The test that saves a network project and opens it again does not prove that anything was read from the file. The project that was just saved is still loaded when the open starts, so the wait for its "Pump" device can end at once and the checks can pass on the old project. The other waits in this class read program state from the test thread and run out silently. Checks after reopening should hold only for what the file supplied, the original file should still open after Save As, and a wait that times out should say what it was waiting for.

The weak spot is the step in the save-and-reopen test between the broken-file check and the first assertion on the reopened model. It calls `loadDocument(projectFile, false)` on the event thread and then loops while `deviceNamed("Pump") == null`. The comment there says that the load is only started at this point and that the loop waits for the reloaded device.

Nothing between the save and the load takes the old project away. The file was written from that project, so if the file holds a device called "Pump", the project still in memory holds one too. `deviceNamed` goes by name alone and cannot tell the two apart.

With that input the present lines behave like this. At `i == 0`, `deviceNamed("Pump")` is already non-null, the loop body never runs, and there are zero sleeps. If the load finishes later, the assertions that follow look at the project that was never closed. They expect two devices, the name "Plant" and the known addresses, and the old project satisfies all of that. A load that did nothing could go unnoticed. Whether this happens on a given run depends on how much `loadDocument` finishes before it returns, and a round-trip test should not depend on that.

The Save As test already has the remedy. Before it opens `second`, it puts an empty project in place, and its comment explains that the loaded "Tank" is then the only device. I want that to be the only way a test here opens a file, so I make it a helper, `openProject`, which takes the file and the name of a device expected from it. It replaces the project, asserts that the device list is empty, starts the load, and waits for the device and then for the model's project file. In the same example, `deviceNamed("Pump")` is now null until the load delivers, so the wait is a real one.

I considered keeping the old project and comparing object identity, so that the found device must not be the one that was saved. That would work for a single device, but every later check by name would need the same care, and the name, the count and the drawn line would still have to be tied to the new model. Emptying the project first covers all of them together.

The second weakness is the shape of the waits. Each one is a `for` loop with a counter and a 100 ms sleep, and when the counter runs out the loop simply ends. The test then trips over whatever comes next. In the Save As test that is a comparison of project files, which says nothing about the device "Tank" never arriving.

These loops also evaluate their conditions on the test thread. `deviceNamed` walks the in-project device list while a load may be filling it, and `result[0]` in the exit test is a plain array element written on the event thread and read elsewhere with no synchronisation. Link statuses are read from figures in the same way. Probably this goes well nearly always, but a failure would be rare and hard to explain.

So I add one `waitFor` that takes a label, the expected value, a bound in seconds and a supplier. It runs the supplier inside `onEdt`, compares with `equals`, sleeps 100 ms between readings, and ends with `assertEquals` on the last reading. I prefer expected value plus supplier to a plain boolean condition, because on a timeout the failure then shows what was there instead. The go-online comment promises that the asserts report which state did not arrive, and a bare "condition not met" would lose that.

For going online, the loop today leaves before its 300 rounds run out only when the first figure shows `LINK_NORMAL_STATUS` and the second `LINK_UNKNOWN_STATUS` in the same round, and two asserts then read both again. I compare a list of the two statuses with the expected pair, still within 30 seconds. If the first device never answers, the failure shows the whole pair, so both states stay readable. It is also one reading instead of three, so a status that changes between the loop and the asserts cannot fail the test. I build the list with `Arrays.asList` because `List.of` throws on a null element, and I do not want to rely on a figure having a status before the scan.

In the exit test the wait and the assertion become one. When `closeProject` returns `CANCEL_OPTION`, which is 2, both forms pass as soon as the value is seen. When it never returns, both fail after about ten seconds with null against 2, and the new failure carries a label. When it returns 1, for No, the present lines fail at once while the new ones keep polling for the full ten seconds before failing. A slower failure is an acceptable price for having one way to wait. The value is still compared exactly, so nothing weaker passes.

One consequence of polling on the event thread is that the bound covers only the gaps between readings. If the event thread itself is stuck, `onEdt` probably blocks with it. The steps after these waits go through `onEdt` as well, so such a test would not get far today either. A modal dialog is no obstacle, since it keeps dispatching events while it is open.

In the Save As test I keep the extra second after plant2.snp appears. It would be tempting to poll `isProjectFileBroken` instead, but a whole file does not show that the save has finished its other work, and the next step replaces the project. What I do add is opening `first` after `second`. Until now the original was only checked for not being broken, whereas now it must also yield its one device.

The drawn connection needs its own attention once the load is truly awaited. The device may be in the model a moment before its line is in the drawing; I cannot rule that out from the test. I therefore wait until exactly one `FixedElbowConnectionNet` is found, using a small `connectionLines` helper, and only then check the ends of that line. The count of one is still enforced, by the wait, and both ends must still belong to the very devices found by name.

What these tests then pin down is this. After the project has been emptied, the two devices, their addresses, the project name, the line and the connection to the pump can only come from the file. The model must also point at the file that was opened, which so far only the Save As test asked for. The expectations inside the existing checks stay as they are; only the moment at which they are made, and the project they are made against, become certain.

@@ -70,8 +70,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -167,8 +169,55 @@
                 return device;
             }
         }
-        // Null when no device has the name; the polling loops treat this as "not loaded yet".
+        // Null when no device has the name; openProject treats this as "not loaded yet".
         return null;
+    }
+
+    /** The connection lines in the project's drawing; device and port figures are skipped. */
+    private static List<FixedElbowConnectionNet> connectionLines() {
+        List<FixedElbowConnectionNet> lines = new ArrayList<>();
+        FigureEnumeration figures = NetworkProject.getInstance().getNetworkDrawingEditor().drawing().figures();
+        while (figures.hasMoreElements()) {
+            Figure figure = figures.nextFigure();
+            if (figure instanceof FixedElbowConnectionNet) {
+                lines.add((FixedElbowConnectionNet) figure);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Polls until the actual value equals the expected one. When that does not happen within the
+     * given seconds, the test fails with what was awaited and the value seen last.
+     */
+    private static void waitFor(String awaited, Object expected, int seconds, Supplier<?> actual) throws Exception {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        Object[] seen = new Object[1];
+        // The value is read on the event thread, where the program changes its project and
+        // figures, and never from the test thread.
+        onEdt(() -> seen[0] = actual.get());
+        while (!expected.equals(seen[0]) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            onEdt(() -> seen[0] = actual.get());
+        }
+        assertEquals(awaited + ", awaited for " + seconds + " s", expected, seen[0]);
+    }
+
+    /**
+     * Opens a project file and waits until the named device is there. An empty project takes the
+     * place of the old one first, so whatever is found afterwards can only come from the file.
+     */
+    private static void openProject(File projectFile, String deviceName) throws Exception {
+        onEdt(() -> newProjectWithBaseModules(0));
+        onEdt(() -> {
+            assertEquals(0, NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size());
+            // The load may only be started here, so its results are awaited below.
+            Application.getInstance().loadDocument(projectFile, false);
+        });
+        waitFor("device " + deviceName + " loaded from " + projectFile.getName(), true, 10,
+                () -> deviceNamed(deviceName) != null);
+        waitFor("project file of the opened project", projectFile, 10,
+                () -> NetworkProject.getInstance().getNetworkModel().getProjectFile());
     }
 
     @Test
@@ -197,12 +246,10 @@
         assertEquals("true", NetworkProject.getInstance().saveProject(false, false).get());
         assertFalse(ProjectFileUtil.isProjectFileBroken(projectFile));
 
-        // The load is only started here, so the loop below polls for up to 100 × 100 ms = 10 s
-        // until the reloaded "Pump" device is found.
-        onEdt(() -> Application.getInstance().loadDocument(projectFile, false));
-        for (int i = 0; i < 100 && deviceNamed("Pump") == null; i++) {
-            Thread.sleep(100);
-        }
+        // The saved project is dropped before the load, so the checks below cannot pass on it.
+        openProject(projectFile, "Pump");
+        // Exactly one line must be drawn; it may follow its devices into the drawing.
+        waitFor("connection lines in the opened project", 1, 10, () -> connectionLines().size());
         onEdt(() -> {
             NetworkModel model = NetworkProject.getInstance().getNetworkModel();
             assertEquals(2, model.getInProjectDeviceList().size());
@@ -216,23 +263,12 @@
             assertEquals("255.255.255.0", pump.getMskAddress());
 
             // the connection line is drawn between the two devices' ports
-            int lines = 0;
-            FigureEnumeration figures = NetworkProject.getInstance().getNetworkDrawingEditor().drawing().figures();
-            while (figures.hasMoreElements()) {
-                Figure figure = figures.nextFigure();
-                // Only connection lines are counted; device and port figures in the drawing are
-                // skipped.
-                if (figure instanceof FixedElbowConnectionNet) {
-                    ConnectionFigure line = (ConnectionFigure) figure;
-                    // The owner of each line end is a port figure, and its connector's owner must
-                    // be the very device object found by name. This ties the line to the reloaded
-                    // devices and keeps the client at the start.
-                    assertSame(first, ((DeviceIfcFigure) line.start().owner()).getDeviceConnector().getOwner());
-                    assertSame(pump, ((DeviceIfcFigure) line.end().owner()).getDeviceConnector().getOwner());
-                    lines++;
-                }
-            }
-            assertEquals(1, lines);
+            ConnectionFigure line = connectionLines().get(0);
+            // The owner of each line end is a port figure, and its connector's owner must be the
+            // very device object found by name. This ties the line to the reloaded devices and
+            // keeps the client at the start.
+            assertSame(first, ((DeviceIfcFigure) line.start().owner()).getDeviceConnector().getOwner());
+            assertSame(pump, ((DeviceIfcFigure) line.end().owner()).getDeviceConnector().getOwner());
 
             // and the device's program holds the connection to the pump once it is opened
             assertTrue(LoadNetworkDiagramUtil.loadLogoDeviceDiagram(first));
@@ -347,26 +383,24 @@
             chooser.approveSelection();
         });
         File second = new File(dir, "plant2.snp");
-        // Polls up to 10 s for the new file, then waits a further second so that writing can
-        // finish after the file first appears.
-        for (int i = 0; i < 100 && !second.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The new file must appear within 10 s; a further second lets the save finish after the
+        // file first appears.
+        waitFor("plant2.snp written by Save As", true, 10, () -> second.exists());
         Thread.sleep(1000);
         assertFalse(ProjectFileUtil.isProjectFileBroken(second));
         // The original file must still read as a whole project after Save As.
         assertFalse(ProjectFileUtil.isProjectFileBroken(first));
 
-        // An empty project first, so the loaded "Tank" is the only device and the project file can
-        // only have been set by the load.
-        onEdt(() -> newProjectWithBaseModules(0));
-        onEdt(() -> Application.getInstance().loadDocument(second, false));
-        for (int i = 0; i < 100 && deviceNamed("Tank") == null; i++) {
-            Thread.sleep(100);
-        }
-        // After the load the model points at plant2.snp, the name given in the dialog.
-        assertEquals(second, NetworkProject.getInstance().getNetworkModel().getProjectFile());
-        assertEquals(1, NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size());
+        openProject(second, "Tank");
+        onEdt(() -> {
+            // After the load the model points at plant2.snp, the name given in the dialog.
+            assertEquals(second, NetworkProject.getInstance().getNetworkModel().getProjectFile());
+            assertEquals(1, NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size());
+        });
+
+        // The original must not only be whole, it must still open with its device.
+        openProject(first, "Tank");
+        onEdt(() -> assertEquals(1, NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size()));
     }
 
     /** Exit, Yes to saving, and the project file cannot be written: the program stays open with the project. */
@@ -390,12 +424,9 @@
         RunningProgram.click(RunningProgram.dialog(ApplicationUtil.getName()), "Yes");
         // the "Error saving file" message
         RunningProgram.click(RunningProgram.dialog(Application.getInstance().getApplicationSurface().getWindow().getTitle()), "OK");
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(100);
-        }
         // The failed save must turn into CANCEL_OPTION. The same model must stay loaded and still
         // be marked modified, so nothing is lost.
-        assertEquals(Integer.valueOf(JOptionPane.CANCEL_OPTION), result[0]);
+        waitFor("answer of closeProject", JOptionPane.CANCEL_OPTION, 10, () -> result[0]);
         onEdt(() -> {
             assertSame(model[0], NetworkProject.getInstance().getNetworkModel());
             assertTrue(NetworkProject.getInstance().isProjectModified());
@@ -486,14 +517,11 @@
                 online.setSelected(true); // as the toolbar's toggle button does before the action runs
                 actions.invokeAction(online);
             });
-            // Polls up to 300 × 100 ms = 30 s until device 0 shows LINK_NORMAL_STATUS and device 1
-            // shows LINK_UNKNOWN_STATUS; the asserts then report whichever state did not arrive.
-            for (int i = 0; i < 300 && (figures[0].getLinkStatus() != DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS
-                    || figures[1].getLinkStatus() != DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS, figures[0].getLinkStatus());
-            assertEquals(DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS, figures[1].getLinkStatus());
+            // Within 30 s device 0 must show LINK_NORMAL_STATUS and device 1 LINK_UNKNOWN_STATUS,
+            // both in the same reading; a failure shows the pair, and so which one did not arrive.
+            waitFor("link status of the two devices",
+                    Arrays.asList(DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS, DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS),
+                    30, () -> Arrays.asList(figures[0].getLinkStatus(), figures[1].getLinkStatus()));
             // Online mode is turned off again in the same order as it was turned on: select the
             // action, then invoke it.
             onEdt(() -> {
